Feedback from the transfer, export and upload receivers is lost whenever the client has no player at the moment the work finishes. An upload error is dropped without a trace. The "Exported to aeexports/…" confirmation never appears, even though the file was saved. A requested export list is not printed at all.

These lines should be held and shown, in order, once a player exists again: on the next join, or before the next chat line. The number held should be bounded so nothing piles up. The wording and colours of every message stay as they are today.

Every receiver here that talks to the user follows the same pattern. It reads its buffer fields on the receiving side, then does the work inside client.execute, and then writes to chat only if client.field_1724 is not null. For REQUEST_IMPORT, REQUEST_UPLOAD and REQUEST_CAPE_UPLOAD the manager returns an error string, and it is printed only when `error != null && client.field_1724 != null`. REQUEST_LIST_EXPORTS returns immediately when there is no player. DELIVER_EXPORT saves the file first and then returns before any chat line when there is no player. The header comment states the same thing: errors are shown in red chat only while a player exists.

The cause is simple: when there is no player, the message has nowhere to go, so the code throws it away. The moments when field_1724 is null during play networking are probably short. Typically this is when a task queued by client.execute runs after the connection has already been torn down. Those are exactly the moments when a long export or upload finishes, though. The worst case is DELIVER_EXPORT. The file does end up in aeexports/, but the user gets no confirmation, so as far as they can tell the export did nothing. An upload error that vanishes is just as misleading, because the user will assume the skin went through.

I want one place that decides what to do with a chat line. If a player exists, it shows the line. If not, it keeps the line in a small queue. Anything waiting is delivered as soon as a player is around again. That means a helper `tell(class_310 client, class_2561 message)` and a companion `tellError` for the red "[Alter Ego] " + error lines, which appear four times in identical form. A `flushPending` method drains the queue in arrival order. Each receiver stops checking field_1724 itself and calls the helper. The message text and colour codes stay exactly as they are now: field_1061 for errors, field_1060 for the export confirmation, field_1080 for the empty list and field_1068 for the list itself.

For the queue I use an ArrayDeque of class_2561. The lambdas already receive `client`, whose type is class_310, so the helpers take that type and I need to import it. I also need java.util.ArrayDeque and java.util.Deque. All calls to `tell` happen inside client.execute, on the client thread. The flush on join happens in a Fabric connection event, which probably also fires on the client thread. Because of that, a plain non-synchronized deque is enough, and I note that assumption in a comment next to the field. Locking would only hide the threading rule instead of stating it.

I considered a tick listener to drain the queue. That would pull in a lifecycle-events module the file does not otherwise use, and it would poll every tick for a queue that is almost always empty. ClientPlayConnectionEvents lives in the same networking package as ClientPlayNetworking, and its JOIN event is the natural moment a player appears again. Registering `(handler, sender, client) -> flushPending(client)` there covers the main case.

`tell` also flushes before it prints. So if JOIN ever fires before field_1724 is set, the held lines still come out ahead of the next new line. Ordering is therefore preserved either way.

I also considered clearing the queue on DISCONNECT, so lines from one server do not show up on the next. That would defeat the point. The lines most likely to be held are exactly the ones whose task finished around the disconnect. The export confirmation is still true locally no matter which server the user joins next. I keep the lines, but I bound the queue at twenty. When it is full, the oldest line is dropped before the new one is added. That way a burst of failures while disconnected cannot grow without limit, and the most recent information survives.

The list receiver changes slightly in behaviour. Today it skips `ClientExportManager.listLocal()` entirely when there is no player. With the new code it reads the folder anyway and queues the result. Listing a local folder is cheap and has no side effects, so I accept that. It keeps every receiver uniform: do the work, then hand the outcome to `tell`.

The DELIVER_EXPORT branch keeps its structure. The save still runs unconditionally, and then exactly one of the two lines goes to `tell`, depending on whether `saveDelivered` returned an error. The comment that said only the chat confirmation depends on a player is now false, and I rewrite it. The comment in REQUEST_IMPORT that said the error is dropped also becomes false, and it now says the error is held. I rewrite the file header too, so it no longer claims errors appear only while a player exists.

Here is an example. Suppose a DELIVER_EXPORT for "steve_main.json" arrives, and its task runs after the player has left the world. Today, `saveDelivered` writes the file, `client.field_1724 == null` returns, and nothing is said. With the new lines the file is written in the same way. The green line "[Alter Ego] Exported to aeexports/steve_main.json" goes into the queue, and it appears as the first chat line once the next world is joined.

A second example: a REQUEST_UPLOAD for a missing file whose task runs with no player. Today the returned error string is discarded. Afterwards, the red "[Alter Ego] " line with the same error text is held and shown on the next join, before any newer message.

When a player exists, nothing visible changes. The queue is empty, `flushPending` does nothing, and the message goes through `method_7353(message, false)` just as before. `method_27692` returns a mutable text that is a class_2561, so passing it to `tell` needs no cast.

The receivers for APPLY_SKIN, CLEAR_SKIN, APPLY_CAPE, CLEAR_CAPE and CONFIG_FILE never write to chat, so they are left alone. The packet formats, the read order of the buffer fields and the manager calls are unchanged. The server sees no difference.

A test should pin down five things. With no player, `tell` queues rather than printing. Once a player exists, held lines come out in arrival order, ahead of a newly told line. With twenty-one lines told and no player, the first one is dropped and the remaining twenty are kept. With a player present, output is identical to today, including the colour codes. A DELIVER_EXPORT with no player still saves the file.

@@ -4,7 +4,8 @@
  * skin, export and config features. Receivers that touch files or chat read their buffer fields
  * first and then do the work in client.execute. Apply and clear packets go straight to
  * ClientSkinManager, which schedules its own client-thread work. Manager errors come back as
- * strings and are shown in red chat only while a player exists.
+ * strings and are shown in red chat. Chat lines that arrive while no player exists are held
+ * (up to a small limit) and shown once one does.
  */
 package com.tallalin.profileinv.skin;
 
@@ -16,16 +17,27 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
+import net.minecraft.class_310;
 import net.minecraft.class_3929;
 
 public class SkinClientInit implements ClientModInitializer {
+
+    // Most chat lines held while no player exists; past this the oldest one is dropped.
+    private static final int MAX_PENDING_MESSAGES = 20;
+
+    // Chat lines that arrived while there was no player to show them to. Only touched on the
+    // client thread (inside client.execute or the join event), so it needs no locking.
+    private static final Deque<class_2561> PENDING_MESSAGES = new ArrayDeque<>();
 
     @Override
     public void onInitializeClient() {
@@ -44,6 +56,9 @@
 
         ClientConfigSync.load();
 
+        // Lines held back while there was no player are shown as soon as the next world is joined.
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> flushPending(client));
+
         // Import: upload a chosen export file to the server
         ClientPlayNetworking.registerGlobalReceiver(TransferNetworking.REQUEST_IMPORT,
                 (client, handler, buf, responseSender) -> {
@@ -52,10 +67,9 @@
                     String fileName = buf.method_19772();
                     client.execute(() -> {
                         String error = ClientExportManager.uploadForImport(fileName);
-                        // With no player there is no chat to write to, so the error is dropped.
-                        if (error != null && client.field_1724 != null) {
-                            client.field_1724.method_7353(class_2561.method_43470("[Alter Ego] " + error)
-                                    .method_27692(class_124.field_1061), false);
+                        // With no player yet the error is held and shown once one exists.
+                        if (error != null) {
+                            tellError(client, error);
                         }
                     });
                 });
@@ -63,14 +77,13 @@
         // Print local export names into chat
         ClientPlayNetworking.registerGlobalReceiver(TransferNetworking.REQUEST_LIST_EXPORTS,
                 (client, handler, buf, responseSender) -> client.execute(() -> {
-                    if (client.field_1724 == null) return;
                     List<String> names = ClientExportManager.listLocal();
                     if (names.isEmpty()) {
-                        client.field_1724.method_7353(class_2561.method_43470("No exports yet. Make one with /inv <name> export.")
-                                .method_27692(class_124.field_1080), false);
+                        tell(client, class_2561.method_43470("No exports yet. Make one with /inv <name> export.")
+                                .method_27692(class_124.field_1080));
                     } else {
-                        client.field_1724.method_7353(class_2561.method_43470("Exports: " + String.join(", ", names))
-                                .method_27692(class_124.field_1068), false);
+                        tell(client, class_2561.method_43470("Exports: " + String.join(", ", names))
+                                .method_27692(class_124.field_1068));
                     }
                 }));
 
@@ -80,16 +93,14 @@
                     String fileName = buf.method_19772();
                     byte[] bytes = buf.method_10795();
                     client.execute(() -> {
-                        // The save runs even with no player present; only the chat confirmation
-                        // depends on one.
+                        // The save runs even with no player present; the chat confirmation is
+                        // then held until one exists.
                         String error = ClientExportManager.saveDelivered(fileName, bytes);
-                        if (client.field_1724 == null) return;
-                        if (error != null) {
-                            client.field_1724.method_7353(class_2561.method_43470("[Alter Ego] " + error)
-                                    .method_27692(class_124.field_1061), false);
+                        if (error != null) {
+                            tellError(client, error);
                         } else {
-                            client.field_1724.method_7353(class_2561.method_43470("[Alter Ego] Exported to aeexports/" + fileName)
-                                    .method_27692(class_124.field_1060), false);
+                            tell(client, class_2561.method_43470("[Alter Ego] Exported to aeexports/" + fileName)
+                                    .method_27692(class_124.field_1060));
                         }
                     });
                 });
@@ -114,9 +125,8 @@
                         // On success this sends UPLOAD_SKIN to the server, which stores the bytes
                         // and may broadcast APPLY_SKIN back to every client.
                         String error = ClientSkinManager.uploadSkin(profileName, fileName);
-                        if (error != null && client.field_1724 != null) {
-                            client.field_1724.method_7353(class_2561.method_43470("[Alter Ego] " + error)
-                                    .method_27692(class_124.field_1061), false);
+                        if (error != null) {
+                            tellError(client, error);
                         }
                     });
                 });
@@ -128,9 +138,8 @@
                     String fileName = buf.method_19772();
                     client.execute(() -> {
                         String error = ClientSkinManager.uploadCape(profileName, fileName);
-                        if (error != null && client.field_1724 != null) {
-                            client.field_1724.method_7353(class_2561.method_43470("[Alter Ego] " + error)
-                                    .method_27692(class_124.field_1061), false);
+                        if (error != null) {
+                            tellError(client, error);
                         }
                     });
                 });
@@ -167,4 +176,33 @@
                     ClientSkinManager.clearCape(playerId);
                 });
     }
+
+    // Shows a line in chat, or holds it until a player exists. Must run on the client thread.
+    private static void tell(class_310 client, class_2561 message) {
+        if (client.field_1724 == null) {
+            if (PENDING_MESSAGES.size() >= MAX_PENDING_MESSAGES) {
+                PENDING_MESSAGES.pollFirst();
+            }
+            PENDING_MESSAGES.addLast(message);
+            return;
+        }
+        // Held lines go first so the order in chat matches the order they arrived in.
+        flushPending(client);
+        client.field_1724.method_7353(message, false);
+    }
+
+    // Shows a manager error as a red chat line with the usual prefix.
+    private static void tellError(class_310 client, String error) {
+        tell(client, class_2561.method_43470("[Alter Ego] " + error)
+                .method_27692(class_124.field_1061));
+    }
+
+    // Shows every held line in arrival order, if a player exists by now.
+    private static void flushPending(class_310 client) {
+        if (client.field_1724 == null) return;
+        class_2561 message;
+        while ((message = PENDING_MESSAGES.pollFirst()) != null) {
+            client.field_1724.method_7353(message, false);
+        }
+    }
 }
